Pulling the study page down to refresh makes the refresh indicator snap back at once, even though the page is only starting to reload. The user gets no sign that anything is happening, and may pull again while the old content is still on screen.

When online, a pull should keep the indicator running until the reloaded page has finished loading or the load fails. A time limit should stop it if neither happens. The indicator should also stop when the fragment is hidden or its view goes away. An offline pull should behave as it does today.

Today the pull listener's onRefresh checks connectivity with UtilWeb.isOnline and, if online, calls webView.reload(). Then it calls swipeRefreshLayout.setRefreshing(false) unconditionally. The existing comment says it plainly: the indicator stops at once in both cases, not when the reload completes. The reload runs with no visible feedback, and the spinner only flashes for as long as the pull gesture lasts.

The page load already has a completion hook in this fragment. The anonymous HnbWebViewClient overrides onLoadPageFinished and only calls super. That hook is probably driven by the WebView's page-finished callback, so it is the natural place to end a pull. I would rather use the hook the project's client already exposes than add a separate listener.

Not every page load comes from a pull. There is the initial loadUrl in initWebViewSettings and the reloadpage path that page scripts trigger through local_obj. Those loads should not stop an indicator, and they cannot start one. So I need to remember that a pull is waiting. A private boolean, pullRefreshPending, is set only in the online branch of onRefresh. A single method, finishPullRefresh, returns straight away when that flag is false. Otherwise it clears the flag, cancels the timeout and calls setRefreshing(false). Every path that should end a pull goes through that one method, so none of them can forget part of the cleanup.

A page can fail to report that it finished. The client's shouldOverrideUrlLoading returns true for everything, so a reload that redirects may just stop. A network drop mid-load may also never produce a clean finish. Waiting only on onLoadPageFinished could leave the spinner running forever. I add a fallback: a Runnable field posted with webView.postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000 ms, and which calls finishPullRefresh when it runs. Before posting, onRefresh removes any earlier copy, so a second pull restarts the 15 s window instead of stacking timers. Because finishPullRefresh removes the task too, a normal finish leaves nothing pending.

I also override onReceivedError(WebView, int, String, String) on the same client and call super first. That form is only reported for the main document, so a failing reload ends the pull right away rather than after the full timeout. If the page-finished hook also fires after the error, the second call finds the flag already cleared and does nothing.

The offline branch must look exactly as it does now to the user. The pull only stops the indicator. So the else branch keeps swipeRefreshLayout.setRefreshing(false) and nothing more. I keep the comment "When offline, a pull only stops the refresh indicator", which is still true. I replace the comment about stopping at once, since it would become false.

Hiding the fragment is a second lifecycle edge. In onHiddenChanged the hidden branch only sets activityHidden to true today. If a pull is still waiting when the user switches tabs, the spinner would still be turning when they come back, or would stop by timeout while nobody is looking. Calling finishPullRefresh in that branch ends it cleanly. The reload itself keeps running in the background, which is harmless. When its finish arrives later, the cleared flag means no indicator change.

The view going away is the third edge. The timeout task is posted on webView, so I override onDestroyView and call finishPullRefresh before super.onDestroyView(). That way the callback is removed while the views are still bound, which matters if the base class unbinds the bound views. finishPullRefresh still checks webView and swipeRefreshLayout for null before touching them. A late onLoadPageFinished or onReceivedError could still arrive after the views are released, and reloadpage already uses the same webView null check for the same reason.

I considered moving the whole thing into reloadpage and routing the pull through it. That method already does the online check on the view's thread. But it loads webView.url instead of reloading, and when offline it clears the cache and history and shows a toast. Pulling while offline would then start doing all of that. That is a visible change the task does not ask for, so the pull keeps calling webView.reload().

I also considered tying the stop to onPullDistance or onPullEnable. Those report the gesture, not the load, and the header alpha computed there is unrelated. They stay as they are. Nothing in studyAssessDialog, the Sofia styling or the JavaScript interface changes. onHiddenChanged still restyles the bars and repeats the dialog request on show, exactly as before.

Threading needs no extra care here. onRefresh comes from the layout's touch handling and the client callbacks come from the WebView, both on the main thread. postDelayed on webView also runs on that thread. The flag is therefore only touched from one thread and needs no synchronisation. reloadpage's runnable also runs on the view's thread, but it never touches the flag.

Two examples make the difference concrete. Suppose the user pulls while online and the reload takes three seconds. Today the indicator goes away right after the pull and the old page sits there for three seconds. With the change, pullRefreshPending becomes true, the 15 s timeout is posted, and the indicator stays. After three seconds onLoadPageFinished calls finishPullRefresh, which cancels the timeout and stops the indicator. Now suppose the pull happens online but the reload never reports completion or an error. The indicator runs until the 15000 ms task fires and stops it. An offline pull behaves the same before and after: setRefreshing(false) is called at once.

One accepted overlap: if a script calls reloadpage while a pull is pending, that load's finish also ends the pull. The page on screen is fresh either way, so stopping there is correct.

A test should pin down several cases, probably with a Robolectric-style host and a fake connectivity check. An online pull leaves the layout refreshing until the finish hook runs, and then setRefreshing(false) is called once. An online pull with no finish stops after the timeout. A main-frame error stops it at once. Hiding the fragment during a pull stops it. A finish that arrives with no pull pending, such as the initial load, never calls setRefreshing. An offline pull stops immediately and calls neither reload nor postDelayed.

@@ -60,6 +60,26 @@
      */
     float alpha;
     float defaultAlpha = 1f;
+    /**
+     * Longest time a pull keeps the refresh indicator running while the reload has not reported
+     * that the page finished or failed. After it the indicator stops anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull that starts a reload until the page finishes or fails, the timeout fires,
+     * the fragment is hidden or its view is destroyed. Page loads not started by a pull leave it
+     * false, so they never touch the indicator.
+     */
+    private boolean pullRefreshPending;
+    /**
+     * Posted on the WebView by a pull; stops the indicator if the reload never reports back.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @BindView(R.id.webView)
     HnbWebView webView;
@@ -142,6 +162,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A pull still waiting when the fragment is hidden is ended in the else branch below, so
+        // the indicator is not left running for the next show.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             this.activityHidden = false;
@@ -155,6 +177,7 @@
             studyAssessDialog();
         } else {
             this.activityHidden = true;
+            finishPullRefresh();
         }
     }
 
@@ -170,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout task is posted on the WebView, so it is cleared while the views still exist.
+        finishPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void parseUrlFinished() {
 
     }
@@ -180,6 +210,15 @@
             @Override
             protected void onLoadPageFinished() {
                 super.onLoadPageFinished();
+                // Ends a pull refresh once the reloaded page is in place.
+                finishPullRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed reload leaves nothing for the indicator to wait for.
+                finishPullRefresh();
             }
 
             @Override
@@ -230,10 +269,15 @@
             public void onRefresh() {
                 // When offline, a pull only stops the refresh indicator.
                 if (UtilWeb.isOnline(BasicApplication.getContext())) {
+                    // The indicator keeps running until the reloaded page finishes or fails, or
+                    // until REFRESH_TIMEOUT_MS passes without either. A new pull restarts the wait.
+                    pullRefreshPending = true;
+                    webView.removeCallbacks(refreshTimeoutTask);
+                    webView.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                     webView.reload();
-                }
-                // The indicator stops at once in both cases, not when the reload completes.
-                swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -252,6 +296,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the indicator started by a pull. Does nothing when no pull is waiting, so page loads
+     * started any other way, such as the first load or reloadpage, leave the indicator alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending) return;
+        pullRefreshPending = false;
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeoutTask);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void reloadpage() {
